The confusion matrix reader only copes with XML laid out exactly as it was saved. If a file has been indented or commented, so that text or a comment precedes a nested stroke feature list, an output fails with a cast error, and an input is quietly filed under an empty string key. Such files should load with the right keys. When the entries matrix, a feature element or the output list is missing, or confidence or count is not numeric, the error should say which matrix or entry is at fault and why. Files that load correctly today must load unchanged.

The reader treats the position of a node as if it were its meaning. For both halves of an entry it takes getFirstChild() of the feature element and expects the nested stroke feature list to be there. That holds only when nothing at all separates the opening tag from the list. A DOM parser normally keeps line breaks and indentation as text nodes, so a file that has been through a formatter has a text node in that place, and so does one that someone has opened and tidied by hand.

The two halves fail differently, and the input half is the worse one. The test for a nested input is that the feature attribute is empty and the first child is an Element. With whitespace in front, the second part is false, so the code goes to the string branch and the key becomes the empty attribute value. Nothing is thrown at that point. Several unrelated inputs would all end up under the same empty key, and the matrix would look complete while being wrong.

Take a feature1 without a feature attribute, containing a newline, two tabs and then the nested list. Under the present lines inputFeature is "", getFirstChild() is the text node, the condition is false and the key is "". Under the new lines findFirstChildElement steps past the text node and returns the nested element, the condition is true, and the key is the PenStrokeFeatureList parsed from it. If the list is the immediate first child, both versions hand the same element to xmlReader, so an unindented file gives the same key as before.

For feature2 the same layout is a hard failure: the text node is cast straight to Element and a ClassCastException comes out. That exception names DOM implementation classes and says nothing about the entry. An empty feature2 is different again, because casting null succeeds and null is passed to the list reader, where it probably turns into a NullPointerException further from the cause.

I want one small lookup that both halves share: walk the siblings from the first child until an Element turns up, and return null if there is none. It ignores every non-element node, so comments and processing instructions are passed over along with whitespace. I considered getElementsByTagName for the nested list, since that call is already used for the outer elements, but it would need the list's tag name here, and that name belongs to the stroke feature list reader. It would also search at any depth, whereas what I mean is a direct child. Stripping whitespace nodes from the whole document first is another option, but it alters the tree the caller handed in, and it would not deal with comments.

The string form of the input has to keep its priority. A non-empty feature attribute still decides the key even if there happens to be a child element, because the condition keeps requiring a zero-length attribute. An empty attribute with no child element still gives the empty string key, as it does now. I am leaving that last case accepted on purpose: an empty string is a legitimate attribute value, and refusing it might reject data that loads today. The null comparison on inputFeature can go, since getAttribute returns an empty string for an absent attribute and never null.

The other weakness is what happens when a part really is missing. Without a confusion-entries-matrix element, item( 0 ) is null and the chained call throws a bare NullPointerException. The same is true of a missing feature1 or feature2. In a matrix with hundreds of entries, a stack trace that points at a line in the reader does not help anyone find the bad entry. Since I am making the reader friendlier to files that people have touched, it should also tell them where they went wrong.

So the three lookups of required elements go through one helper that returns the first matching descendant or throws an IllegalArgumentException naming the owner and the missing tag. For the outer element the owner is the matrix with its recognizer id; for an entry it is "confusion-entry" and its number. I count from one, because the message is for someone counting entries in a file, not indexing a NodeList. An entry with no feature2 at position 3 then reads: confusion-entry 3 has no feature2 element. Taking the first match is what the present code does as well, so that choice does not move.

The numbers need the same treatment but a little more care. Float.parseFloat and Integer.parseInt already throw NumberFormatException for a missing or malformed attribute, and a caller may conceivably catch that type. I keep the type and only improve the text. For a second entry with confidence "0.8" and no count, the present message is just about an input string of "". The new one is: confusion-entry 2: confidence "0.8" or count "" is not a valid number. Showing both values makes it obvious which is at fault without two separate try blocks.

The change of exception type for missing elements, from NullPointerException to IllegalArgumentException, is something a caller could notice, as is the move away from ClassCastException for a text-only feature2. All of these are unchecked, so the parseData signature stays as it is. I know the training import for XML confusion matrices creates this reader and casts its result to PenConfusionMatrix; parseData still returns the same confusionMatrix object, so that cast keeps working. Whether anything upstream catches NullPointerException specifically is worth a quick check, though I would not expect it.

One alternative is to wrap each call in the loop with a catch for RuntimeException and prefix the entry number there. It would be shorter, but it would also swallow the types of failures coming from the nested list reader and from addConfusionResult, and it would label programming errors as bad data. Failing where the missing part is discovered keeps the messages specific. One bad entry still stops the load, which I think is right: a partially read confusion matrix would silently skew whatever is built from it.

There is a limit to what this can promise alone. The element handed to PenStrokeFeatureListXMLReader will now be the right one, but if a formatter has also indented the inside of that list, its own parsing has to tolerate whitespace too. That still has to be checked in that class. The behaviour here is correct either way, because this code is only responsible for locating the list.

Tests should pin down the same entry in compact form and with whitespace and a comment before each nested list, expecting equal keys and outputs from both. They should also cover a plain string input, an empty feature attribute with no child, and a non-empty attribute alongside a child element. On the failure side I want a matrix with no entries element, entries lacking feature1 or feature2, a feature2 containing only whitespace, and a non-numeric count, each asserting the exception type and that the message carries the matrix id or the right entry number.

@@ -4,7 +4,8 @@
  * then passes every confusion-entry under the first confusion-entries-matrix to
  * parseConfusionMatrixEntry. All entries share one PenStrokeFeatureListXMLReader. Each entry's
  * input key is a nested stroke feature list or a string, and its output is always a stroke feature
- * list.
+ * list. Text and comments in front of a nested list are skipped. A missing element or a malformed
+ * number is reported with the matrix or the number of the entry, counted from 1, that it concerns.
  */
 package com.tallezo.pen.recognition.io;
 
@@ -14,6 +15,7 @@
 import com.tallezo.pen.recognition.database.PenRecognitionData;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -43,52 +45,78 @@
 		String recId = element.getAttribute( "recognizer-id" );
 		PenCharacterConfusionMatrix confusionMatrix = new PenCharacterConfusionMatrix(recId);
 
-		// The element must contain a confusion-entries-matrix descendant, otherwise item(0) is
-		// null and this line throws NullPointerException; only the first such descendant is read.
-		NodeList matrixEntryList =
-			 ( (Element)( element.getElementsByTagName( "confusion-entries-matrix" ) ).item( 0 ) ). 
-			 getElementsByTagName( "confusion-entry" );
+		// Only the first confusion-entries-matrix descendant is read.
+		Element entriesElement = getRequiredElement(
+			element, "confusion-entries-matrix", "confusion-matrix \"" + recId + "\"" );
+		NodeList matrixEntryList = entriesElement.getElementsByTagName( "confusion-entry" );
 		
 		PenStrokeFeatureListXMLReader xmlReader = new PenStrokeFeatureListXMLReader();
 		
 		for ( int i = 0; i < matrixEntryList.getLength(); i++ ) {
 			
 			Element matrixEntryElement = (Element)matrixEntryList.item( i );
-			parseConfusionMatrixEntry( matrixEntryElement, xmlReader, confusionMatrix );
+			String entryName = "confusion-entry " + ( i + 1 );
+			parseConfusionMatrixEntry( entryName, matrixEntryElement, xmlReader, confusionMatrix );
 		}
 		
 		return confusionMatrix;
 	}
 
 	
+	// Returns the first descendant of parent with the given tag name. The owner describes parent
+	// in the message of the exception thrown when there is no such descendant.
+	private Element getRequiredElement( Element parent, String tagName, String owner )
+	{
+		Element found = (Element)parent.getElementsByTagName( tagName ).item( 0 );
+		if( found == null )
+		{
+			throw new IllegalArgumentException( owner + " has no " + tagName + " element" );
+		}
+		return found;
+	}
+
+	
+	// Returns the first child that is an element, passing over whitespace, other text and
+	// comments, or null if parent has no child element.
+	private Element findFirstChildElement( Element parent )
+	{
+		Node child = parent.getFirstChild();
+		while( child != null && !( child instanceof Element ) )
+		{
+			child = child.getNextSibling();
+		}
+		return (Element)child;
+	}
+
+	
 	private void parseConfusionMatrixEntry(
+           String entryName,
            Element element, 
            PenStrokeFeatureListXMLReader xmlReader,
            PenConfusionMatrix pcm)
 	{
 		PenStrokeFeatureList inputFeatureList = null;
 		PenStrokeFeatureList outputFeatureList = null;
-		NodeList featureList1, featureList2;
+		Element inputElement, outputElement;
 		String confidenceStr, countStr;
 		float confidence;
 		int count;
 		Object inputFeatureKey = null;
 		
-		featureList1 = element.getElementsByTagName( "feature1" );
-		featureList2 = element.getElementsByTagName( "feature2" );
+		inputElement = getRequiredElement( element, "feature1", entryName );
+		outputElement = getRequiredElement( element, "feature2", entryName );
 		confidenceStr = element.getAttribute( "confidence" );
 		countStr = element.getAttribute( "count" );
 		
-		Element inputFeatureListElement =
-			((Element)(featureList1.item( 0 )));
+		Element inputFeatureListElement = findFirstChildElement( inputElement );
 		
-		String inputFeature = inputFeatureListElement.getAttribute( "feature" );
-		// an absent attribute comes back empty; the input is then a stroke feature list
-		if( inputFeature == null ||
-				( inputFeature.length() == 0 && featureList1.item( 0 ).getFirstChild() instanceof Element ) )
+		String inputFeature = inputElement.getAttribute( "feature" );
+		// an absent attribute comes back empty; the input is then the nested stroke feature list,
+		// or the empty string if there is no nested list either
+		if( inputFeature.length() == 0 && inputFeatureListElement != null )
 		{
 			inputFeatureList = (PenStrokeFeatureList)
-				xmlReader.parseData( (Element)( featureList1.item( 0 ).getFirstChild() ) );
+				xmlReader.parseData( inputFeatureListElement );
 			inputFeatureKey = inputFeatureList;
 		}
 		else
@@ -107,15 +135,26 @@
 		}
 		
 		
-		// The stroke feature list must be the very first child node of feature2, with no
-		// whitespace text before it, because that child is cast straight to Element.
+		// The output has no string form, so feature2 must hold a nested stroke feature list.
+		Element outputFeatureListElement = findFirstChildElement( outputElement );
+		if( outputFeatureListElement == null )
+		{
+			throw new IllegalArgumentException( entryName + " has no stroke feature list in feature2" );
+		}
 		outputFeatureList = (PenStrokeFeatureList)
-			xmlReader.parseData( (Element)( featureList2.item( 0 ).getFirstChild() ) );
+			xmlReader.parseData( outputFeatureListElement );
 		
-		// A missing confidence or count attribute reads as an empty string, and these parses then
-		// throw NumberFormatException.
-		confidence = Float.parseFloat( confidenceStr );
-		count = Integer.parseInt( countStr );
+		// A missing confidence or count attribute reads as an empty string and is refused here too.
+		try
+		{
+			confidence = Float.parseFloat( confidenceStr );
+			count = Integer.parseInt( countStr );
+		}
+		catch( NumberFormatException e )
+		{
+			throw new NumberFormatException( entryName + ": confidence \"" + confidenceStr +
+					"\" or count \"" + countStr + "\" is not a valid number" );
+		}
 		
 		pcm.addConfusionResult( inputFeatureKey, outputFeatureList, confidence, count );
 	}
